V-DELETE-TEST only ever exercises V-DELETE with one where form, (< A 10). A V-DELETE that ignored its where argument and always used that filter would still pass. The test should also check a delete on the same table and version with a filter on another column using another operator. A mismatch in either check must show in the test's result.

The test calls V-DELETE once, builds one expected list, and returns whatever IS says about the pair. The expected DELETE combines (< A 10) with the branch predicate, which is the only filter that ever reaches the comparison. So the test pins the shape of the answer but not that the caller's where form is what ends up inside it. If V-DELETE always emitted (< A 10), both sides would still agree today.

I want a second case that differs from the first in the filter alone. Keeping version 3 and TABLE1 means the same columns, the same source versions 2 and 4, and the same branch predicate value apply, so append2 can be used again. For the filter I take (> B 5), which changes the column, the operator and the number together. The operator matters because the expected selects bound VERSION_ with <. With > in the filter, a mix-up between the caller's operator and the version bound becomes visible. I considered a different version instead, but that would need other source versions and another version list, which I would have to guess from the catalogue. The new expectation assumes that V-DELETE passes the where form through unchanged for any simple comparison. That is probably so, given the first case, but it has to be confirmed by running the test.

Take a V-DELETE that ignores its where argument. At present its DELETE part is (DELETE TABLE1 (AND (< A 10) p)), with p the branch predicate value, and the expected list holds the same, so IS sees equal lists. In the second case that V-DELETE still gives (AND (< A 10) p) while the expected list says (AND (> B 5) p), and IS gets two different lists. A V-DELETE that honours its argument should give equal lists in both.

The return value needs care, since there are now two results from IS. Returning only the last would hide a NIL from the first check, and returning only the first would hide the new one. I run both and return NIL if the first gave NIL, otherwise the second result. With T and then NIL the test returns NIL, with NIL and then T it also returns NIL, and with T twice it returns T. If IS signals an error instead of returning NIL, the second check simply does not run. I clear thread._values between the calls, and again before returning the first result, so that no extra values from the second IS travel with it.

The (> B 5) form handed to V-DELETE and the one in the expected DELETE are read separately, so the comparison rests on equal contents and not on one shared list. The new constants are initialised where they are declared, which keeps each form next to its name. The class comment and the remark about what the test returns both have to describe two checks.

@@ -6,7 +6,8 @@
  * V-SELECT results for versions 2 and 4. Its second part is a DELETE from TABLE1 whose where
  * combines (< A 10) with the value of BRANCH-PREDICATE for 3 and (1 2 3 4). Both V-SELECT calls
  * and BRANCH-PREDICATE run during the test, so their values, not their call forms, appear in the
- * expected list.
+ * expected list. A second check repeats this for the same version and table with the where form
+ * (> B 5). The test returns NIL if the first check does, and otherwise the value of the second.
  */
 package org.jallelix.lisp;
 
@@ -35,6 +36,14 @@
     static final LispObject LESS_THAN_10_FORM2;
     static final Symbol BRANCH_PREDICATE_SYMBOL;
     static final LispObject ONE_TO_FOUR;
+    // Forms of the second check. The where form is read twice so that the expected DELETE form
+    // does not share a list with the argument of V-DELETE.
+    static final LispObject GREATER_THAN_5_FORM = Lisp.readObjectFromString("(> B 5)");
+    static final LispObject GREATER_THAN_5_FORM2 = Lisp.readObjectFromString("(> B 5)");
+    static final LispObject SELECT_WHERE3 =
+        Lisp.readObjectFromString("(AND (> B 5) (< VERSION_ 2))");
+    static final LispObject SELECT_WHERE4 =
+        Lisp.readObjectFromString("(AND (> B 5) (< VERSION_ 4))");
     static {
         V_DELETE_SYMBOL =
             Lisp.internInPackage("V-DELETE", "FCDB");
@@ -168,9 +177,34 @@
                 new Cons(LESS_THAN_10_FORM3,
                 new Cons(append2))))))))));
         thread._values = null;
-        // IS receives the actual value first and the expected list second, and the test returns
-        // whatever IS returns.
-        return thread.execute(IS_SYMBOL, VDelete, append3);
+        // IS receives the actual value first and the expected list second.
+        final LispObject firstCheck = thread.execute(IS_SYMBOL, VDelete, append3);
+        thread._values = null;
+// #_is (#_vDelete #_*test-cat2* 3 #_table1 (> b 5))
+        final LispObject VDelete2 =
+            thread.execute(V_DELETE_SYMBOL, TEST_CAT2_SYMBOL.symbolValue(thread),
+                FIXNUM_THREE, TABLE1_SYMBOL, GREATER_THAN_5_FORM);
+        final LispObject result3 =
+            thread.execute(V_SELECT_SYMBOL, TEST_CAT2_SYMBOL.symbolValue(thread),
+                FIXNUM_TWO, SELECT_COLUMNS1, SELECT_TABLES1, SELECT_WHERE3);
+        final LispObject result4 =
+            thread.execute(V_SELECT_SYMBOL, TEST_CAT2_SYMBOL.symbolValue(thread),
+                FIXNUM_FOUR, SELECT_COLUMNS2, SELECT_TABLES2, SELECT_WHERE4);
+        final Cons append4 =
+            new Cons(INSERT_SYMBOL, new Cons(TABLE1_SYMBOL, new Cons(ID_FIELDS,
+            new Cons(new Cons(UNION_SYMBOL, new Cons(result3, new Cons(result4)))))));
+        // The branch predicate does not depend on the where form, so append2 serves here too.
+        final LispObject append5 =
+            new Cons(append4, new Cons(new Cons(DELETE_SYMBOL, new Cons(TABLE1_SYMBOL,
+            new Cons(new Cons(AND_SYMBOL, new Cons(GREATER_THAN_5_FORM2, new Cons(append2))))))));
+        thread._values = null;
+        final LispObject secondCheck = thread.execute(IS_SYMBOL, VDelete2, append5);
+        // A NIL from the first check must not be hidden by the second.
+        if (firstCheck == Lisp.NIL) {
+            thread._values = null;
+            return firstCheck;
+        }
+        return secondCheck;
     }
 
     public transforms_tmp1MMGY0Z2_108() {
